GaloisPolynomial can add two polynomials only when both are lined up on their constant terms. A caller who wants to add another polynomial raised by a power of x, the basic step when reducing one polynomial by another, has to pad a coefficient array with zeros at the right end and build a throwaway polynomial first.

Please support adding a polynomial raised by a given non-negative power of x directly. A negative power should be rejected as an illegal argument. Plain addition must keep giving exactly the results it gives now, including which instance comes back when either side is zero.

The coefficients run from the highest degree down to the constant, so multiplying a polynomial by a power of x means appending that many zeros at the low end of its array. The present add has no notion of this. It takes the other polynomial as it stands, lines the two arrays up on their last entries and XORs the overlap. Anyone who needs this + other * x^n must know the storage order, build a padded array and wrap it in a GaloisPolynomial before add can help.

That padding is easy to get wrong, because zeros at the other end look just as harmless. Zeros at the front are leading zeros, and the class comment says those are removed, so a caller who pads the wrong side ends up with the unraised polynomial and no complaint. The class already owns the layout, so the alignment belongs here and not with its callers. The raised sum is also the natural step in any division-like reduction, where one polynomial is repeatedly cancelled against another at a higher degree.

The simplest route would be to raise the second operand and hand the result to the existing add. It works, but it allocates an intermediate array and object for every sum, which is the waste I want to spare callers. I prefer to make the raised sum the general operation, addShifted, and let add call it with a shift of 0. There is then one alignment rule, and the plain sum is simply its special case.

The current body cannot take the shift as it is. It swaps the arrays so that coefficientsB is the longer one, copies the extra high-order terms from it and XORs the rest. With a shift, the two operands stop being interchangeable: only the second one is raised, and the swap forgets which that was. There can also be a gap, when the raised polynomial ends above the highest term of this one, and a single copied prefix followed by one overlapping run does not describe that shape.

So I size the result as the larger of coefficients.length and coefficientsB.length + shift, copy this polynomial's coefficients against the low end, and XOR the other's into place starting at length - shift - coefficientsB.length. No swap is needed, because either operand may be the longer one, and a gap simply keeps the zeros that a new int array starts with. The result still goes through the constructor, so cancelled leading terms are trimmed as before.

Take {1,2,3} plus {5,6}. Today the longer array supplies the 1, then 2 ^ 5 and 3 ^ 6 follow, giving {1,7,5}. Under the new lines with shift 0 the length is 3, the first array fills the result, and the second starts at index 1, which again gives {1,7,5}. With shift 1 the length is still 3 but the start index is 0, so 1 ^ 5 and 2 ^ 6 give {4,4,3}. Today that answer takes a hand-built {5,6,0} first.

The gap case is worth working through too. For {3} plus {1} raised by 2, the length is 3, the copy leaves {0,0,3}, and the XOR lands at index 0, giving {1,0,3}. Cancellation is the other shape that matters: {4,1} plus {4,2} fills the array with {0,3}, both today and with the new loop at shift 0, and that becomes {3} once the leading zero is stripped.

The zero shortcuts need care. When this polynomial is zero, add returns galoisPoly2 itself; with a shift that would be wrong, since the raised polynomial is what the caller asked for. A small private shiftUp covers it: it returns the same instance when the shift is 0 or the polynomial is zero, and otherwise a new one with the zeros appended. Plain add therefore hands back the same objects as now, even when both sides are zero. The check that returns this for a zero second operand holds for any shift. GaloisField keeps a zeroPoly built from {0}, so starting a sum from it and adding a raised polynomial is a realistic call, not just a corner.

A negative shift would mean dropping low terms or dividing, which is a different operation, so I reject it up front through MultiTypeHandler.throwIllegalArgument, followed by return null. The check comes before the fields are compared, and add never triggers it because it passes 0. A shift so large that the length overflows an int is not treated specially; no array of that size could be built anyway, and it still fails with a runtime exception.

Tests should pin the plain sums {1,7,5} and {3}, the raised sum {4,4,3} and the gap result {1,0,3}. They should also check that a zero receiver plus {5,6} raised by 2 gives {5,6,0,0}, that a zero second operand returns the receiver, and that a shift of -1 is refused. Identity assertions on add with a zero operand guard the promise to existing callers, and comparing the operands' arrays before and after confirms that neither input is written to.

@@ -2,6 +2,7 @@
  * A polynomial whose coefficients belong to a GaloisField, stored from the highest degree down to
  * the constant. Leading zeros are removed, so coefficients[0] decides isZero and the array length
  * fixes the degree. add combines two polynomials of the same field by XOR of aligned coefficients,
+ * addShifted does the same after raising the other polynomial by a power of x,
  * and toString prints each coefficient as a power of a, using the field's logTable.
  */
 package unnamed;
@@ -39,30 +40,40 @@
 	}
 
 	public final GaloisPolynomial add(GaloisPolynomial galoisPoly2) {
+		return addShifted(galoisPoly2, 0);
+	}
+
+	/*
+	 * Returns this + galoisPoly2 * x^shift, without changing either operand. The shift must not be
+	 * negative. For example, {1,2,3} plus {5,6} shifted by 1 is {1,2,3} + {5,6,0}, which gives
+	 * {4,4,3}.
+	 */
+	public final GaloisPolynomial addShifted(GaloisPolynomial galoisPoly2, int shift) {
+		if (shift < 0) {
+			MultiTypeHandler.throwIllegalArgument();
+			return null;
+		}
 		GaloisField otherField = galoisPoly2.galoisField;
 		GaloisField field = this.galoisField;
 		if (field.equals(otherField)) {
 			if (isZero()) {
-				return galoisPoly2;
+				return galoisPoly2.shiftUp(shift);
 			}
 			if (galoisPoly2.isZero()) {
 				return this;
 			}
 			int[] coefficientsB = galoisPoly2.coefficients;
 			int[] coefficients = this.coefficients;
-			// After the swap, coefficientsB is the longer array: its extra high-order terms are
-			// copied and the rest are XORed. For example, {1,2,3} + {5,6} gives {1,7,5}, and {4,1}
-			// + {4,2} gives {0,3}, which the constructor trims to {3}.
-			if (coefficients.length > coefficientsB.length) {
-				int[] swap = coefficientsB;
-				coefficientsB = coefficients;
-				coefficients = swap;
-			}
-			int[] barr = new int[coefficientsB.length];
-			int startAt = coefficientsB.length - coefficients.length;
-			System.arraycopy(coefficientsB, 0, barr, 0, startAt);
-			for (int i4 = startAt; i4 < coefficientsB.length; i4++) {
-				barr[i4] = coefficients[i4 - startAt] ^ coefficientsB[i4];
+			// This polynomial is copied against the constant end, then coefficientsB is XORed in,
+			// ending shift places before it. With shift 0, {1,2,3} + {5,6} gives {1,7,5}, and {4,1}
+			// + {4,2} gives {0,3}, which the constructor trims to {3}. If the shifted terms end
+			// above this polynomial, the gap stays zero: {3} + {1} shifted by 2 gives {1,0,3}.
+			int length = Math.max(coefficients.length, coefficientsB.length + shift);
+			int[] barr = new int[length];
+			System.arraycopy(coefficients, 0, barr, length - coefficients.length, coefficients.length);
+			int startAt = length - shift - coefficientsB.length;
+			for (int i4 = 0; i4 < coefficientsB.length; i4++) {
+				barr[startAt + i4] ^= coefficientsB[i4];
 			}
 			return new GaloisPolynomial(field, barr);
 		}
@@ -72,6 +83,17 @@
 
 	public final int getDegree() {
 		return coefficients.length - 1;
+	}
+
+	// Multiplies by x^shift, which appends shift zeros at the constant end: {5,6} shifted by 2
+	// becomes {5,6,0,0}. The shift must not be negative; the zero polynomial has no term to raise.
+	private GaloisPolynomial shiftUp(int shift) {
+		if (shift == 0 || isZero()) {
+			return this;
+		}
+		int[] shifted = new int[coefficients.length + shift];
+		System.arraycopy(coefficients, 0, shifted, 0, coefficients.length);
+		return new GaloisPolynomial(galoisField, shifted);
 	}
 
 	public final boolean isZero() {
